A ceiling MrsTurret tries to track every nearby player in the same tick. With two players on opposite sides in range, it steps one frame toward the first and straight back toward the second, so it sways in place and never fires. Its fire cooldown also runs once per nearby player, and freezes whenever nobody is close. Entering the state again shortens both delays a second time. The turret should commit to one player, switching only when that player leaves reach. Its cooldown should run at a steady rate, and its timings should not drift when the state is re-entered.

Today, update goes through GamePanel.players and handles each player in full inside one loop. It filters out anyone more than 12 units above the turret's y and anyone whose squared distance is above maxDistance. For each player that remains, it decrements shootTimer, works out the folded angle and the frame index modAngle, and reads the current frame. If the frame differs, it steps one frame toward modAngle and sets moveTimer. If it matches and the cooldown is 0, it fires. moveTimer stops later ticks from doing anything, but it does not stop the loop that is already running.

Take two players in reach, one level on the left and one level on the right. The left one gives an angle near 0 and modAngle 0. The right one gives an angle near 180, and (186)/11.25 truncates to 16. With the frame at 8, the first pass lowers it to 7 and sets moveTimer to moveWait. The second pass reads getAnimNum again, gets 7, and raises it to 8. Each rotation window ends with the frame back where it started. The frame never reaches either modAngle, so the turret never fires while both players stand there.

The same loop structure causes the cooldown problem. shootTimer-- sits inside the loop after the range checks. With two players in reach the cooldown drops by 2 per tick. With nobody in reach it does not move at all, so a turret whose cooldown is at 69 when the last player walks away still has it at 69 when someone comes back. The rate of fire therefore depends on how many players are nearby. I do not want that: the 70-tick wait should mean 70 ticks.

enter has its own problem. It does moveWait = (int)(moveWait/mcs.aggressiveness), which reads the field it is about to overwrite. Entering once with aggressiveness 2.0 turns 22 into 11 and 70 into 35, as its comment says. Entering a second time turns them into 5 and 17. The state is probably reused once the factory creates it, and an FSM may well enter it more than once. The delays should always come from the same starting point.

My fix is to split target choice from aiming. I add a field target for the player being tracked. A findTarget helper goes through the players once. If the current target is still in reach, it returns that player straight away. Otherwise it returns the nearest player in reach, or null. update then aims at that one player: it rotates one frame, or fires if the frame already matches. Only one frame step can happen per tick, so the sway is gone. And because a target is kept while it is in reach, two players at similar distances cannot cause a swap every time their distances cross.

I considered only choosing the nearest player each tick, with no memory. That fixes the double step inside one tick. But when two players circle at about the same range, the target would change whenever the nearest one changes, and the turret could still swing between them over several rotation windows. Keeping the target costs one field, and it gives steadier behaviour that is easy to predict.

The reach test needs to be the same for choosing a new target and for keeping the current one, so I move it into inReach. It applies the same three checks the loop applies now: the mcs.y-12 > player.posY exclusion, the squared distance against maxDistance, and modAngle between 0 and 16. The distance sum becomes distanceTo, which findTarget also uses to compare players. The angle calculation becomes aimAngle, which still uses atan2 and toDegrees from the image centre and folds the result with abs. The frame mapping becomes frameFor, which is still (int)((angle+6)/11.25). The existing comments about the 187-unit radius, the 0/90/180 angles and the 96/11.25 example move with those lines, so they stay next to the code they describe.

For the cooldown, I decrement shootTimer once, right after the scriptRunning check and before the moveTimer gate. It then runs every tick that is not scripted, whether or not anyone is in reach, and whether or not a rotation step is pending. One thing changes for the player: a turret that spends many ticks turning can fire as soon as it lines up, if its cooldown ran out during the turn. Before, the cooldown was paused during each rotation window. I think this is what a cooldown should mean, and the task asks for a steady cooldown. I leave the iced handling on moveTimer as it is, so ice still slows turning by ICED_RESIS and does not touch firing. The comment above the gate says that nothing else runs while a step is pending. That stops being true, so I change it to say that only the cooldown keeps running.

For enter, I add BASE_MOVE_WAIT at 22 and BASE_SHOOT_WAIT at 70, and use them to initialise moveWait and shootWait. enter divides the base values instead of the current fields. With aggressiveness 2.0 the results are 11 and 35 every time enter runs, which matches the example in the comment. moveWait and shootWait keep their names and types, so any code that reads them still gets an int delay. enter and exit both set target to null, so a re-entered state does not keep tracking a player from an earlier activation.

shoot keeps its signature and body. It still gets the current frame and the folded angle as a float. The barrier check on frames below 7 and above 9 still clears shootTimer to 0 when the volley is blocked. Because the cooldown now drops before the gate, a blocked turret tries again on the next tick, as it did before when a player was in reach. The only difference is that it no longer depends on the loop having decremented for that player.

Some edge cases. If the tracked player moves more than 12 units above the turret, or out of the radius, inReach fails. findTarget then skips that player and picks the nearest remaining player, or returns null, and update does nothing more that tick. If the tracked player is no longer in GamePanel.players, the loop never meets them, so they are dropped the same way. I use reference equality against target. Player objects are probably kept as long-lived instances in that collection, so that is the right test. findTarget only runs once moveTimer is no longer above 0, so a new target is chosen at the same rate the turret can turn, and no extra work happens during the delay.

Under the new lines, the left and right pair from before goes like this. On the first free tick, findTarget keeps no earlier target and compares the squared distances. Say 10000 on the left and 20000 on the right: the left player becomes target. The frame steps from 8 to 7, then one frame per moveWait ticks down to 0, and then the turret fires as soon as shootTimer is 0. It keeps aiming left until that player leaves reach. Only then does findTarget choose the right player. With a single player in reach, the result is the same as today: the same angle, frame, step direction and firing condition, and the cooldown still drops by one per free tick while the frame already matches.

A test should cover several things. Two in-range players on opposite sides must move the frame monotonically toward one of them and end with a shot. The tracked target must be kept while a second player comes closer. shootTimer must fall by exactly one per unscripted tick with zero, one or two players in range. Calling enter twice with aggressiveness 2.0 must leave moveWait at 11 and shootWait at 35. A player more than 12 units above the turret must never be chosen.

The header comment says the turret turns toward each in-range player and that both timers gate update. Neither will be true any more, so I rewrite it to describe the single tracked target, the per-tick cooldown and the fixed base values. The comment on shoot stays accurate as it is.

@@ -1,9 +1,11 @@
 /*
- * Turns a ceiling-mounted MrsTurret one animation frame at a time toward each in-range player and,
- * when the frame matches that player's direction, fires a fan of three pulsar bullets. update is
- * gated by a rotation delay (moveTimer) and a fire cooldown (shootTimer), both scaled by the
- * parent's aggressiveness in enter. shoot cancels the volley when the map is solid beside the
- * turret on the side it faces.
+ * Turns a ceiling-mounted MrsTurret one animation frame at a time toward a single tracked player
+ * and, when the frame matches that player's direction, fires a fan of three pulsar bullets. The
+ * turret keeps its target while that player stays in reach and otherwise picks the nearest player
+ * in reach. update is gated by a rotation delay (moveTimer); the fire cooldown (shootTimer) counts
+ * down once per tick. Both delays are scaled by the parent's aggressiveness in enter, always from
+ * fixed base values. shoot cancels the volley when the map is solid beside the turret on the side
+ * it faces.
  */
 package FSMs;
 
@@ -22,15 +24,27 @@
 
 public class MrsTurretCeiling extends FSMState {
 
+	/**
+	 * Rotation delay and fire cooldown before aggressiveness is applied; enter derives moveWait
+	 * and shootWait from these so entering the state again does not shorten them further.
+	 */
+	static final int BASE_MOVE_WAIT = 22;
+	static final int BASE_SHOOT_WAIT = 70;
+
 	float moveTimer = 0;
-	int moveWait = 22;
+	int moveWait = BASE_MOVE_WAIT;
 	int shootTimer = 0;
-	int shootWait = 70;
+	int shootWait = BASE_SHOOT_WAIT;
 	int maxDistance = 35000;
 	/**
 	 * Square root of maxDistance, about 187.1 for 35000, passed to addBullet as its last argument.
 	 */
 	double distSquared = Math.sqrt(maxDistance);
+	/**
+	 * The player the turret is tracking, kept while still in reach so the turret does not swing
+	 * between players standing at similar distances.
+	 */
+	Player target = null;
 	
 	/**
 	 * Sets this state's parent to the passed BadGuy
@@ -47,16 +61,20 @@
 	public void enter(){
 		MrsTurret mcs = (MrsTurret)parent;
 		// Higher aggressiveness shortens both delays, e.g. 2.0 turns 22 and 70 into 11 and 35,
-		// with the int cast truncating.
-		moveWait = (int)(moveWait/mcs.aggressiveness);
-		shootWait = (int)(shootWait/mcs.aggressiveness);
+		// with the int cast truncating. Starting from the base values keeps a second enter from
+		// compounding the division.
+		moveWait = (int)(BASE_MOVE_WAIT/mcs.aggressiveness);
+		shootWait = (int)(BASE_SHOOT_WAIT/mcs.aggressiveness);
+		target = null;
 	}
 		 
 	/**
 	 * Reset any values for this FSMState.
 	 */
 		 
-	public void exit(){}
+	public void exit(){
+		target = null;
+	}
 
 	/**
 	 * Update this state.
@@ -69,8 +87,13 @@
 		if(GamePanel.scriptRunning)
 			return;
 
-		// While a rotation step is pending, nothing else runs, so the turret turns at most one
-		// frame per moveWait ticks; an iced parent counts down by ICED_RESIS instead of 1.
+		// The fire cooldown runs once per tick, whether or not anyone is in reach and however
+		// many players are nearby.
+		if(shootTimer > 0)
+			shootTimer--;
+
+		// While a rotation step is pending, nothing but the cooldown runs, so the turret turns at
+		// most one frame per moveWait ticks; an iced parent counts down by ICED_RESIS instead of 1.
 		if(moveTimer > 0){
 			if(mcs.iced)
 				moveTimer -= BadGuy.ICED_RESIS;
@@ -79,51 +102,80 @@
 			return;
 		}
 		
+		target = findTarget(mcs);
+		if(target == null)
+			return;
+
+		double angle = aimAngle(mcs, target);
+		int modAngle = frameFor(angle);
+		int anim = mcs.current.getAnimNum();
+
+		// Steps the frame once toward the target and restarts the rotation delay. Firing needs
+		// the frame to match and the cooldown to be at 0.
+		if(modAngle < anim){
+			anim--;
+			mcs.current.setAnimNum(anim);
+			moveTimer = moveWait;
+		}else if(modAngle > anim){
+			anim++;
+			mcs.current.setAnimNum(anim);
+			moveTimer = moveWait;
+		}else if(shootTimer == 0){
+			shootTimer = shootWait;
+			shoot(anim, (float)angle, mcs);
+		}
+	}
+
+	/**
+	 * Keeps the current target while it is still in reach; otherwise picks the nearest player in
+	 * reach, or null when there is none.
+	 */
+	Player findTarget(MrsTurret mcs){
+		Player nearest = null;
+		double nearestDistance = 0;
 		for(Player player : GamePanel.players){
-			
-			if(mcs.y-12 > player.posY)
+			if(!inReach(mcs, player))
 				continue;
-			
-			double distance = ((player.posX - mcs.x) * (player.posX - mcs.x)) + ((player.posY - mcs.y) * (player.posY - mcs.y));
-
-			// distance is squared, so 35000 is a radius of about 187 units.
-			if(distance > maxDistance)
-				continue;
-
-			if(shootTimer > 0)
-				shootTimer--;
-
-			double angle = Math.toDegrees(Math.atan2((mcs.y+(float)(mcs.getImageHeight()/2))-player.getCenterY(), ((mcs.x +(float)(mcs.getImageWidth()/2))-player.getCenterX())));
-			// abs folds the angle into 0..180: a level player on the left gives 0, one straight
-			// below gives 90, and a level player on the right gives 180.
-			angle = Math.abs(angle);
-			
-			// Picks one of 17 frames, each 11.25 degrees wide, with +6 for rounding; 90 gives
-			// 96/11.25, truncated to 8.
-			int modAngle = (int)((angle+6)/11.25);
-	
-			int anim = mcs.current.getAnimNum();
-			
-			if(modAngle < 0 || modAngle > 16)
-				continue;
-		
-			// Steps the frame once toward the target and restarts the rotation delay. Firing needs
-			// the frame to match and the cooldown to be at 0.
-			if(modAngle < anim){
-				anim--;
-				mcs.current.setAnimNum(anim);
-				moveTimer = moveWait;
-			}else if(modAngle > anim){
-				anim++;
-				mcs.current.setAnimNum(anim);
-				moveTimer = moveWait;
-			}else if(modAngle == anim)
-				if(shootTimer == 0){
-					shootTimer = shootWait;
-					shoot(anim, (float)angle, mcs);
-				}
-	
-		}
+			if(player == target)
+				return player;
+			double distance = distanceTo(mcs, player);
+			if(nearest == null || distance < nearestDistance){
+				nearest = player;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * True when the player is not more than 12 units above the turret, lies within maxDistance and
+	 * maps to one of the turret's frames.
+	 */
+	boolean inReach(MrsTurret mcs, Player player){
+		if(mcs.y-12 > player.posY)
+			return false;
+		// distance is squared, so 35000 is a radius of about 187 units.
+		if(distanceTo(mcs, player) > maxDistance)
+			return false;
+		int frame = frameFor(aimAngle(mcs, player));
+		return frame >= 0 && frame <= 16;
+	}
+
+	double distanceTo(MrsTurret mcs, Player player){
+		return ((player.posX - mcs.x) * (player.posX - mcs.x)) + ((player.posY - mcs.y) * (player.posY - mcs.y));
+	}
+
+	double aimAngle(MrsTurret mcs, Player player){
+		double angle = Math.toDegrees(Math.atan2((mcs.y+(float)(mcs.getImageHeight()/2))-player.getCenterY(), ((mcs.x +(float)(mcs.getImageWidth()/2))-player.getCenterX())));
+		// abs folds the angle into 0..180: a level player on the left gives 0, one straight
+		// below gives 90, and a level player on the right gives 180.
+		return Math.abs(angle);
+	}
+
+	int frameFor(double angle){
+		// Picks one of 17 frames, each 11.25 degrees wide, with +6 for rounding; 90 gives
+		// 96/11.25, truncated to 8.
+		return (int)((angle+6)/11.25);
 	}
 
 	/**
